New-post notices are kept per user, but the stored list can only be handled whole or one notice at a time. A screen that shows a single topic has to load every notice and filter it, and there is no way to drop one topic's notices without wiping the user's whole list.

We want to list, count and clear the notices of one topic for a user, and to get an overview with just the newest notice of each topic. Newest stays first. A user with nothing stored yet gets an empty answer, not a failure. Existing calls must behave as they do now.

The class keeps one table per user, named from the prefix `topicnewblog_` and the user id. The operations on that table come in two sizes. `delete` takes a single `TopicNewBlogInfo`, while `clear`, `isEmpty` and `select` take only a user id and so act on everything the user has. The topic, which is what the notices are about, is not something a caller can ask by.

The cost lands on callers. Anyone who wants one topic's notices must call `select`, receive the full list and filter it by hand. Anyone who wants to mark one topic as read must do the same and then call `delete` once for each match, each call going through the database separately. `clear` is no substitute, since it drops the table and takes the other topics with it.

I know of two users of this class. The notice activity clears, deletes and selects with the current user's id, and the chat receiver inserts with it. Those four signatures and their results therefore have to stay put, and the new abilities come as additional methods: `selectByTopic`, `selectLatestPerTopic`, `countByTopic` and `clearTopic`.

The obvious alternative is to filter in Java on top of `select`. It would be short, but it still reads every row to return a few, and it does nothing for clearing. Another is a separate table per topic, which would change how data already on devices is laid out. The rows already carry a `topicid` column, so a condition on that column gives the answer with the storage untouched.

For reading, I turn the body of `select` into a private `readRows` that takes an optional condition and its arguments. `select` passes null for both, and `SQLiteDatabase.query` treats a null condition as all rows and a null column list as all columns. That matters because the loop reads columns by position, up to `getString(6)`, so the column order must be the one `select *` gives today.

Ordering needs care. The present code puts each row at index 0 and so reverses whatever the cursor yields, and its own comment says this is right only as long as the cursor yields insertion order. A plain scan of the table does that in practice. A condition such as `rowid in (...)` gives the query planner more freedom, so I no longer want to lean on it. `readRows` asks for `rowid` order explicitly, and the reversal then always means newest first. For the plain `select` this spells out the order it already gets.

Using `rowid` as the age of a row is sound here. SQLite normally gives a new row a `rowid` one above the largest in the table, so even if the newest row is deleted and its number is used again, the new row still sorts after all the rows that remain. It follows that the largest `rowid` within a topic is that topic's newest notice, which is exactly what the overview selects with `max(rowid)` grouped by `topicid`. I prefer this to comparing the stored time, whose format this class does not control.

A small example shows the difference. Suppose a user's table holds, in order of insertion, topic t1 with blog b1, topic t2 with blog b2, and topic t1 with blog b3. Today the only list on offer is `select`, which gives b3, b2, b1, and it still gives that afterwards. `selectByTopic` for t1 gives b3, b1. `selectLatestPerTopic` picks row numbers 3 and 2, reads them as 2 then 3, and returns b3, b2 after the reversal.

With the same table, `countByTopic` for t1 gives 2, and `clearTopic` for t1 removes two rows, returns 2 and leaves b2 alone. The present `clear` on that table would leave nothing at all. I return the number of removed rows because a caller that shows a badge can use it directly, and zero covers both an unknown topic and a user without a table.

Counting shares its code with `isEmpty`. At the moment `isEmpty` selects every column of every row only to compare `getCount()` with 0. A private `countRows` asks SQLite for `count(*)` instead, `isEmpty` becomes a comparison of that number with 0, and `countByTopic` passes the topic condition. For the three-row table `isEmpty` is false both before and after. I keep the `try` around the query alone, as it is now, so a failure while reading the result is not suddenly reported as an empty list.

The missing table is the edge case that touches every method. In `isEmpty` the query throws `SQLiteException` and the answer is true; in the new arrangement `countRows` returns 0 in that case, so the answer is still true and `countByTopic` says 0. In `readRows` the existing catch keeps yielding null, which is also the result for an empty table. The new list methods inherit that null, so their callers have to check for it just as with `select`, and I say so in their comments. `clearTopic` swallows the exception and returns 0, in the spirit of `clear`, where an absent table is a no-op.

A null topic id deserves a thought too. Android refuses to bind a null selection argument and throws `IllegalArgumentException`, which the narrower catch in `countRows` would let through with the database still open. Passing the id through `String.valueOf` turns null into an ordinary text, so it simply matches no normal topic. In particular, a null id can never widen to the whole table, which would be a nasty surprise in `clearTopic`. The match relies on `topicid` being a text column, which is worth confirming against the create statement.

With several more methods needing the table name, the repeated prefix becomes a liability, since one misspelt copy would quietly look like a user without notices. I gather it in a static `tableName` and let `insert`, `delete` and `clear` use it as well, carrying along the remark that the user id has to form a valid identifier suffix. The resulting names are identical, so existing tables are still found.

Tests should pin down the example above: the order of all three lists, the count, and that clearing t1 leaves t2 readable. They should also cover a user who has never received a notice, where the lists are null, both `countByTopic` and `clearTopic` give 0 and `isEmpty` is true. One more case is worth having: delete the newest row, insert another for the same topic, and check that the overview shows the new one. Finally, `clearTopic` with a null id on a table of ordinary notices should return 0 and leave the list as it was.

@@ -11,13 +11,17 @@
 import net.belrirel.model.entity.TopicNewBlogInfo;
 
 /**
- * 话题新帖数据库，每个用户一张表
+ * 话题新帖数据库，每个用户一张表，可按用户整体操作，也可按单个话题查询、统计、清除
  *
  */
 public class TopicNewBlogDBClient extends DBHelper {
 
 	private static TopicNewBlogDBClient mClient;
 	private static Context mContext;
+
+	private static final String TABLE_PREFIX = "topicnewblog_";
+	/** 只匹配某一话题的条件，参数为话题id */
+	private static final String BY_TOPIC = "topicid=?";
 
 	private TopicNewBlogDBClient(Context context) {
 		super(context);
@@ -32,16 +36,23 @@
 	}
 
 	/**
-	 * 插入消息记录，表不存在时先建表
-	 * 
-	 * @param topicnewblog
-	 * @param userid 用户id
-	 * @return
-	 */
-	public boolean insert(TopicNewBlogInfo topicnewblog,String userid) {
+	 * 用户对应的表名
+	 */
+	private static String tableName(String userid) {
 		// userid is concatenated into the table name, so it must form a valid SQL identifier
 		// suffix; it cannot be bound as a parameter.
-		String name = "topicnewblog_" + userid;
+		return TABLE_PREFIX + userid;
+	}
+
+	/**
+	 * 插入消息记录，表不存在时先建表
+	 * 
+	 * @param topicnewblog
+	 * @param userid 用户id
+	 * @return
+	 */
+	public boolean insert(TopicNewBlogInfo topicnewblog,String userid) {
+		String name = tableName(userid);
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean isSaveOk = true;
 		try {
@@ -60,7 +71,7 @@
 	}
 	
 	public boolean delete(TopicNewBlogInfo topicnewblog,String userid) {
-		String tableName = "topicnewblog_" + userid;
+		String tableName = tableName(userid);
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean isOk = true;
 		try {
@@ -83,7 +94,7 @@
 
 		// 删除表
 		try {
-			String tableName = "topicnewblog_" + userid;
+			String tableName = tableName(userid);
 			// Dropping a table that does not exist throws; that failure is swallowed, so clearing
 			// an absent table is a no-op.
 			db.execSQL("drop table " + tableName);
@@ -94,6 +105,25 @@
 	}
 
 	/**
+	 * 清除某一话题的新帖消息，其他话题不受影响
+	 * 
+	 * @param userid 用户id
+	 * @param topicid 话题id
+	 * @return 删除的条数，表不存在时为0
+	 */
+	public int clearTopic(String userid, String topicid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		try {
+			removed = db.delete(tableName(userid), BY_TOPIC, new String[] { String.valueOf(topicid) });
+		} catch (SQLException e) {
+			// No table for this user means there is nothing to clear.
+		}
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * 查询对话是否为空
 	 * 
 	 * @param userid
@@ -101,23 +131,36 @@
 	 * @return true为空，false不为空
 	 */
 	public boolean isEmpty(String userid) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String tableName = "topicnewblog_" + userid;
-		String sql = "select * from " + tableName;
-		// If the user's table does not exist, rawQuery throws; that case is reported as empty.
+		return countRows(userid, null, null) == 0;
+	}
+
+	/**
+	 * 统计某一话题的新帖消息条数
+	 * 
+	 * @param userid 用户id
+	 * @param topicid 话题id
+	 * @return 条数，表不存在时为0
+	 */
+	public int countByTopic(String userid, String topicid) {
+		return countRows(userid, BY_TOPIC, new String[] { String.valueOf(topicid) });
+	}
+
+	// A null where counts the whole table.
+	private int countRows(String userid, String where, String[] args) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// If the user's table does not exist, query throws; that case is reported as 0 rows.
 		Cursor cursor;
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.query(tableName(userid), new String[] { "count(*)" }, where, args, null, null, null);
 		} catch (SQLiteException e) {
 			db.close();
-			return true;
-		}
-		boolean empty = false;
-		if (cursor.getCount() == 0)
-			empty = true;
+			return 0;
+		}
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
 		cursor.close();
 		db.close();
-		return empty;
+		return count;
 	}
 
 	/**
@@ -128,13 +171,40 @@
 	 * @return
 	 */
 	public ArrayList<TopicNewBlogInfo> select(String userid) {
-		String tableName = "topicnewblog_" + userid;
+		return readRows(userid, null, null);
+	}
+
+	/**
+	 * 查询某一话题的新帖消息，最后插入的排在最前
+	 * 
+	 * @param userid 用户id
+	 * @param topicid 话题id
+	 * @return 没有消息时为null
+	 */
+	public ArrayList<TopicNewBlogInfo> selectByTopic(String userid, String topicid) {
+		return readRows(userid, BY_TOPIC, new String[] { String.valueOf(topicid) });
+	}
+
+	/**
+	 * 查询每个话题最新的一条消息，最后插入的排在最前
+	 * 
+	 * @param userid 用户id
+	 * @return 没有消息时为null
+	 */
+	public ArrayList<TopicNewBlogInfo> selectLatestPerTopic(String userid) {
+		// rowid grows with every insert, so the largest one in a topic is its newest row.
+		return readRows(userid, "rowid in (select max(rowid) from " + tableName(userid)
+				+ " group by topicid)", null);
+	}
+
+	// A null where reads the whole table.
+	private ArrayList<TopicNewBlogInfo> readRows(String userid, String where, String[] args) {
 		ArrayList<TopicNewBlogInfo> chats = null;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
 		try {
 			// A missing table is caught below and yields null, the same result as an empty table.
-			cursor = db.rawQuery("select * from " + tableName, null);
+			cursor = db.query(tableName(userid), null, where, args, null, null, "rowid");
 
 			if (cursor != null && cursor.getCount() > 0) {
 				chats = new ArrayList<TopicNewBlogInfo>();
@@ -144,8 +214,8 @@
 							.getString(1), cursor.getString(2), cursor
 							.getString(3), cursor.getString(4), cursor.getString(5),
 							cursor.getString(6));
-					// Inserting each row at index 0 reverses cursor order, so rows come out
-					// last-inserted first as long as the cursor yields them in insertion order.
+					// The cursor is ordered by rowid, i.e. by insertion; inserting each row at
+					// index 0 reverses that, so rows come out last-inserted first.
 					chats.add(0,chat);
 					cursor.moveToNext();
 				}
